The playlist manager writes LOADING, EXPANDING or SAVING to shared preferences before each job starts. If the job never reaches a final status, that in-progress value stays stored for good. This happens when an expand gets a missing resource id and throws, when the process dies mid-job, or when a load fails without an exception. After that, the static status queries keep reporting a job in progress, and anything that waits for them stays blocked.

Every job should end in a final status with a matching broadcast. A status left behind by a job that is no longer running should be reported as that job's error, not as still in progress.

Each job calls setStatus with an in-progress value as its first step. LOADING is set on entry to the load branch, EXPANDING on entry to the expand branch, and SAVING on entry to the save branch. setStatus writes the value through putStatus with a synchronous commit. The static helpers loadStatus, isLoading, isSaving and isExpanding only read that stored string back. The stored value therefore counts as "in progress" only if every path through onHandleIntent later overwrites it with a final status. Several paths do not.

The clearest case is expand. A missing resource extra defaults to 0, and the existing comment already says that getStringArray then throws. Resources.NotFoundException is a RuntimeException and nothing catches it. It escapes onHandleIntent on the worker thread while EXPANDING is already committed. The app process then probably goes down. When it comes back, loadStatus still returns EXPANDING. isLoading, isSaving and isExpanding all return true, because EXPANDING counts for each of them. The activity only starts a load when isLoading is false and only saves when isSaving is false, so both are blocked until some other job happens to overwrite the status. A load will not do that, because no load is ever started.

A quieter case sits in loadPlaylist. The branch `isCancelled() || hasFailed()` sets ret to null and sets no status at all. For a cancel, the caller then replaces LOADING with CANCELLED_LOADING. A failure without a thrown exception leaves LOADING in place, and the not-loaded broadcast carries "LOADING" in EXTRA_STATUS. The comment above that broadcast promises the status tells the receiver why nothing was loaded, and "LOADING" does not. The stored status also stays LOADING after the job has ended.

The third case is anything that kills the process between the first setStatus and the last one, such as the system reclaiming memory. No code can run at that point, so the fix has to happen when the status is read, not when it is written.

I will handle this in three layers. First, the two known gaps get a proper final status at the point where they happen. The failed-load branch splits off from the cancelled branch and sets ERROR_LOADING. The four getStringArray calls and the build go inside a try that catches Resources.NotFoundException. The catch leaves playlist null, so the existing checks further down send ERROR_EXPANDING with the original playlist id. A cancelled builder still wins over that, because the isCancelled test comes first.

Second, the body of onHandleIntent moves into a private handleIntent method. onHandleIntent becomes a wrapper with a finally block. If this.status still holds an in-progress value when the job ends, for any reason including a thrown exception, the finally block maps it to the matching error status and sends an error broadcast with the request's filename. Renaming the method keeps the whole body at its current indentation, so the switch over actions does not have to be re-indented.

Third, a static AtomicInteger counts onHandleIntent calls in progress. The wrapper increments it on entry and decrements it in an inner finally, so the count drops even if settling the status throws. loadStatus reads the stored value and then checks the counter. If the value is in-progress and the counter is zero, no job in this process can be running, so the value is left over from a job that died. loadStatus then reports the matching error status instead. A fresh process starts the counter at zero, which is exactly the case where a stored LOADING is a leftover.

I use a counter and not a boolean because onDestroy quits the looper but does not interrupt a job already running. A worker from a destroyed instance can therefore still be busy while a new instance starts its own worker. With a boolean, the first one to finish would clear the flag while the other is still working. It has to be a static field rather than an instance field because the query helpers are static and run without a service instance.

I considered two alternatives. One is storing a timestamp next to the status and treating old in-progress values as dead. But no timeout fits a save or load of unknown length, and it would also change the stored preferences format. The other is having loadStatus write the corrected value back. That would race with a job that starts on the worker thread between the read and the write, and could overwrite its fresh LOADING with ERROR_LOADING. Reporting the corrected value without storing it avoids that race. The next job's setStatus overwrites the leftover anyway.

The order inside the wrapper is important for the queries. On entry, the counter goes up before handleIntent calls setStatus. On exit, the status is settled before the counter goes down. So a query on the main thread can only see an in-progress value with a zero count if that value is a real leftover, or if the job ended between the query's read of the value and its check of the counter. There is another narrow window: a query reads a leftover value just before a new job increments the counter. In that window the leftover is reported as an error status for a moment. That is harmless, because the new job's own status replaces it right away.

For the missing-id example, take an expand intent without EXTRA_TRACK_TYPES_RES_ID. Today getStringArray(0) throws, EXPANDING stays stored, and isLoading and isSaving return true indefinitely. With the change, the exception is caught and playlist stays null. Because the builder is not cancelled, the status becomes ERROR_EXPANDING and an error broadcast goes out with the original playlist id. isLoading, isSaving and isExpanding then all return false.

For the process-death example, suppose LOADING is stored and the process has restarted, so activeJobs is 0. loadStatus returns ERROR_LOADING, not LOADING, and isLoading returns false. For a failed load without an exception, the not-loaded broadcast now carries "ERROR_LOADING" instead of "LOADING". Callers will notice three changes: the missing-id expand becomes an error broadcast instead of a crash, and both loadStatus and that not-loaded broadcast can return the error values described above.

Several things stay the same. Cancelled loads still end in CANCELLED_LOADING, jobs still set FRESH, STALE, NOT_FOUND, EXPANDED or SAVED where they did before, and no new constant is added to PlaylistStatus. The finally block finds nothing to settle for a cancel intent, because that branch never sets an in-progress status. The comment next to the resource-id defaults needs updating, since the throw now turns into ERROR_EXPANDING instead of propagating. The loadStatus documentation also needs to mention the new mapping.

Tests should cover these cases. Expanding with one resource id missing should produce ERROR_EXPANDING and an error broadcast. A loader reporting hasFailed should produce ERROR_LOADING in the not-loaded broadcast. A stored LOADING, EXPANDING or SAVING with no job running should be read back as the matching error status, and isLoading and isSaving should return false. While a job is actually running, its in-progress status should be read back unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio93736_PlaylistManager extends IntentService {
 
@@ -94,6 +95,13 @@
 	 */
 	private volatile boolean cancelled;
 
+	/**
+	 * Counts onHandleIntent calls still running in this process. It is static so it also covers a
+	 * worker that outlives its instance's onDestroy, and it starts at zero in a new process, which
+	 * is how loadStatus recognises a status left behind by a job that never finished.
+	 */
+	private static final AtomicInteger activeJobs = new AtomicInteger();
+
     @Override
     public void onCreate() {
 
@@ -125,6 +133,24 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeJobs.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			try {
+				// Runs after every job, including one that throws, so no LOADING, EXPANDING or
+				// SAVING is left stored once the job is over.
+				if (isInProgress(this.status)) {
+					setStatus(interruptedStatus(this.status));
+					broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+				}
+			} finally {
+				activeJobs.decrementAndGet();
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -191,7 +217,7 @@
 				String originalPlaylistId = originalPlaylist.id;
 
 				// An absent id defaults to 0, which is not a valid resource id, so getStringArray
-				// would throw. Callers must supply all four ids.
+				// throws and the expand ends with ERROR_EXPANDING. Callers must supply all four ids.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -217,15 +243,22 @@
 						// copied across.
 						this.builder = new Playlist.PlaylistBuilder(originalPlaylist.id, originalPlaylist.name);
 						if (this.builder != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							this.builder.author = originalPlaylist.author;
-							this.builder.description = originalPlaylist.description;
-							this.builder.artwork = originalPlaylist.artwork;
-							this.builder.category = originalPlaylist.category;
-							playlist = this.builder.addTracks(files, titles, descriptions, trackTypes).build();
+							try {
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								this.builder.author = originalPlaylist.author;
+								this.builder.description = originalPlaylist.description;
+								this.builder.artwork = originalPlaylist.artwork;
+								this.builder.category = originalPlaylist.category;
+								playlist = this.builder.addTracks(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// A missing or invalid resource id leaves playlist null, so the job
+								// ends with ERROR_EXPANDING below instead of leaving EXPANDING stored.
+								e.printStackTrace();
+								playlist = null;
+							}
 						}
 					}
 				}
@@ -312,8 +345,11 @@
 				// started.
 				long now = System.currentTimeMillis();
 				this.loader.load(this, filename);
-				if(this.loader.isCancelled() || this.loader.hasFailed()) {
+				if(this.loader.isCancelled()) {
 					ret = null;
+				} else if(this.loader.hasFailed()) {
+					// A failed load is reported as ERROR_LOADING instead of leaving LOADING behind.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					long ageMilliSecs = now - loader.timestamp;
 					// With a limit of 86,400,000 and a timestamp 90,000,000 ms before now, the age
@@ -436,7 +472,8 @@
 
 	/**
 	 * Reads the stored status and returns UNKNOWN if none has been written yet. valueOf throws if
-	 * the stored name matches no constant.
+	 * the stored name matches no constant. A stored LOADING, EXPANDING or SAVING while no job runs
+	 * in this process is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus loadStatus(ContextWrapper contextWrapper)
 	{
@@ -446,7 +483,36 @@
 		if(sp != null && sp.contains("STATUS"))
 			ret = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 
+		// An in-progress status with no job running was left by a job that never finished, for
+		// example because the process died. It is only reported differently, not written back, so a
+		// job starting on the worker thread cannot have its own status overwritten.
+		if(isInProgress(ret) && activeJobs.get() == 0)
+			ret = interruptedStatus(ret);
+
 		return ret;
+	}
+
+	/**
+	 * The statuses a job sets when it starts and replaces once it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same job; other statuses pass through.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if(status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if(status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if(status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
 	}
 	static boolean isLoading(ContextWrapper contextWrapper)
 	{
